When several chat messages arrive in the same conversation, each new notification replaces the previous one. Only the latest text stays in the shade, and anything sent just before it is gone unless the user opens the app. People who glance at their phone can miss an earlier question entirely.

A conversation should keep its single notification. When expanded, that notification should list the five most recent messages that have not been dismissed, oldest first. The collapsed view should still show the newest text. Reminders and other kinds of push should look as they do today.

The notification id is `conversationId?.hashCode()` when a conversation id is present, so a second message in the same conversation is posted over the first. The builder sets no style, and the content text is probably just the body of the current message. Nothing from the notification being replaced is read or carried over. The replacement itself is sensible, because one entry per conversation is tidier than a pile. The loss of the earlier text is the problem.

Take a conversation "c1" that receives "Is the red one available?" and then "I can come at 5". Under the present lines the shade ends up with one notification that says "I can come at 5", and the question has disappeared. With the new lines the second notification still has that collapsed text, but it also gets an `InboxStyle` with both bodies, the question first. The first message on its own gets no style, because there are no earlier lines to show, so it looks as it does now.

The obvious alternative is to give each message its own id so that they stack. That would fill the shade during a lively conversation and break the one-entry-per-conversation behaviour that the comment above `notify` describes. Another option is a map of recent texts in the service. The system can destroy the service and its process between pushes, so the map would be lost, and it would also need clearing whenever the user swipes a notification away. `MessagingStyle` is tempting too, but it wants a person for every message. The title may not be a sender name, since it can probably fall back to a generic text, so I prefer plain lines.

I therefore keep the history in the notification itself. `keepEarlierLines` looks in `activeNotifications` for the entry with the same id, reads a string list from its extras, appends the new body and stores the result in the extras of the notification being built. Dismissal then needs no extra handling: once the user swipes or taps the notification away, there is no active entry, the earlier list is empty and the next message starts afresh. The list also survives a process restart for as long as the notification does.

The list needs a bound, because otherwise a busy conversation grows the extras without limit, and an expanded notification has little room anyway. I cap it at five with `takeLast(MAX_LINES)`. If the bodies "A" to "E" are already stored and "F" arrives, the new list is "B", "C", "D", "E", "F". The oldest line drops out and the order stays chronological.

Empty bodies deserve some care. A blank body is filtered out so that it does not leave an empty row in the list. I choose the style by whether `earlier` has entries, not by the number of resulting lines. If "A" is stored and a message with an empty body follows, the combined list has only one line, yet the expanded view should still show "A" and not lose it.

Only pushes with kind "message" and a conversation id go through the new path. A reminder that happens to carry a conversation id still replaces the entry with the same id, and it gets neither the extras nor the style. A chat message that follows it finds no stored list and starts again, so reminder text never appears among chat lines. The private extras key makes this simple, whereas reading the standard text of whatever is active would mix the two kinds.

A test should post two messages for one conversation and check for a single active notification with both lines in order. It should then cover six messages, a dismissal in between, an empty body, two different conversations and a reminder. Two things still have to be checked: `activeNotifications` needs API 23, which the minimum SDK probably already satisfies, and two pushes in very quick succession should be tried on a device to confirm that the second one sees the first.

@@ -1,8 +1,10 @@
 package com.tordelix.android.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,7 +24,9 @@
 /**
  * FCM delivery. Every incoming message is posted as a local notification so
  * the channel and deep link are under our control; `reminder` messages go to
- * the reminders channel, everything else to the messages channel.
+ * the reminders channel, everything else to the messages channel. Chat
+ * messages of one conversation share a notification, which lists the most
+ * recent ones when expanded.
  */
 class DealerMessagingService : FirebaseMessagingService() {
 
@@ -98,10 +102,16 @@
             .setAutoCancel(true)
             .setCategory(if (kind == "reminder") NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_MESSAGE)
             .also { b -> if (badge != null) b.setNumber(badge) }
+            .also { b ->
+                if (kind == "message" && conversationId != null) {
+                    b.keepEarlierLines(conversationId.hashCode(), body)
+                }
+            }
             .build()
 
         // Reusing the conversation hash as the id replaces that conversation's previous
-        // notification. Other messages use truncated millis, so they usually stack.
+        // notification; keepEarlierLines has already copied its chat lines into this one.
+        // Other messages use truncated millis, so they usually stack.
         try {
             NotificationManagerCompat.from(this).notify(
                 conversationId?.hashCode() ?: System.currentTimeMillis().toInt(),
@@ -109,4 +119,33 @@
             )
         } catch (_: SecurityException) { /* notification permission not granted */ }
     }
+
+    /**
+     * Carries over the chat lines of the notification that is about to be replaced, adds [body]
+     * and lists them, oldest first, in the expanded view. The lines live in the extras of the
+     * notification itself, so dismissing it also forgets them.
+     */
+    private fun NotificationCompat.Builder.keepEarlierLines(notificationId: Int, body: String) {
+        val earlier = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
+        val lines = (earlier + body).filter { it.isNotBlank() }.takeLast(MAX_LINES)
+        addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
+        // A first message has nothing to list and keeps the plain layout.
+        if (earlier.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            setStyle(style)
+        }
+    }
+
+    private companion object {
+        // Extras key for the chat lines, set on chat notifications only.
+        const val EXTRA_LINES = "conversation_lines"
+
+        // Most recent messages kept per conversation.
+        const val MAX_LINES = 5
+    }
 }
